While the filter sheet is open, its selected label can show an item count that does not belong to the current filter. The old count stays until a reload finishes. If the network is down, it stays with nothing to replace it. When changes follow each other quickly, a slower, earlier load can overwrite the newer count.

The label should drop its count as soon as the filter changes, and only the load for the latest change should fill it again. If a reload was skipped offline, it should happen when the sheet resumes with a network. The offline toast should stay as it is.

The label in this sheet is meant to tell the user how many items match the filter they have just set. The activeCountFlow observer writes each count it receives into the label through updateSelectedCount, and refreshFilteredItems asks for a new count. Nothing connects the two in the other direction: starting a refresh does not touch the label. The number on screen therefore describes the filter before the change until something else overwrites it.

The offline case is the worst one. In refreshFilteredItems, the branch without network shows a short toast and does nothing more. The filter has already changed by then, since the method itself leaves the filter alone and only reacts to it. The toast disappears, but the old count stays in the label as if it were valid. The method also keeps no record that a load was skipped, so this sheet does not try again until the user makes another change.

The online case has a race. Each call launches loadActiveCount in viewModelScope and drops the Job that launch returns. Two quick changes therefore start two loads, and nothing ensures that the second one finishes last. If the first response is the slower one, its count reaches the observer after the newer count and replaces it, with no further load to correct the label.

Take an example where the label shows 12 and the user changes the filter with the network down. Under the present lines the toast appears and the label still says 12. Under the new lines refreshFilteredItems first calls discardActiveCount, which passes an empty text to updateSelectedCount, so the label returns to its text without a count. The same toast then appears, and isCountReloadMissed becomes true.

Now take two quick changes online, where the first load would give 12 and the second would give 5, and the first response arrives last. At present the label shows 5 and then 12, and 12 is wrong for the filter in force. With the new code the second change cancels the first Job before it starts its own load. Only 5 should reach the label, and until it arrives the label shows no count.

I keep the Job in a field and cancel it, rather than numbering the requests and ignoring old numbers. The observer receives only an Int and cannot tell which load produced it, so a request number would have to travel through the view model. Cancelling stays inside this fragment and also ends work whose result nobody wants. It does rely on loadActiveCount being a cooperative suspend function that does not publish a count after cancellation. That is probably so, but it should be checked.

Another option is to leave the old count in place while a load runs and clear it only when offline. That avoids a brief change of text after each tap, but it keeps the wrong number visible for as long as the request takes, and for good if the request fails without publishing anything. The sheet already opens by calling updateSelectedCount with an empty text, so the label without a count is a familiar state, and it needs no new string.

The time slider needs its own call. Its change listener writes currentFilter.collectionTimes at every step made by the user, so the filter differs from the shown count from the first step on, well before any reload. A load that is still running could also deliver its count in the middle of the drag. Calling discardActiveCount in that branch handles both. It sits inside the fromUser check, so values set by code do not clear the label.

A drag calls discardActiveCount many times, which is cheap: after the first step there is no Job left to cancel, and the label receives the same text again. One gap remains. A user change that comes from a keyboard or an accessibility action may not pass through touch tracking, so it probably clears the count without starting a reload. A label without a number is still better there than a wrong number, and I leave the reload trigger as it is.

For the skipped load, onResume is the natural place to catch up, because a user who goes to the system settings to restore the connection comes back through it. The check needs both isCountReloadMissed and an available network. If the network is still down, nothing happens: there is no second toast, and the field stays true for the next resume. On an ordinary first resume the field is false, so opening the sheet triggers no additional load.

The check for the items count variant now stands twice, once around the observer and once in refreshFilteredItems. With onResume as another way to start a load, I move it into isItemsCountActive, so that showing a count and requesting one cannot drift apart. The comparison is unchanged: the variant must be non-null and equal to CountVariant.ACTIVE.value. For any other variant reloadActiveCount returns without launching anything, and the label simply stays without a count.

The load still runs in the scope of the items view model, so closing the sheet does not stop it, and I do not cancel it on close either. The count it brings is for the latest filter, and a sheet opened later can use it. The new state lives in the fragment, however. A sheet that is closed offline and opened again probably receives the last stored count from activeCountFlow, as it does now. Solving that would mean changing the view model, so the goal covers only an open sheet.

One more assumption deserves attention. After a change the new count may equal the old one, for instance 12 and 12 again. The label has been cleared in between, so the observer must be notified even for an equal value. A plain LiveData does that on every set, but a stream that suppresses duplicates would leave the label empty. The name activeCountFlow makes this worth confirming, although the observe call with viewLifecycleOwner points to LiveData.

For callers little changes. The discover screen and the city guide list both create the sheet with FilterFragment(), and the constructor and the signature of refreshFilteredItems stay as they are. Tests should pin down four things: an offline change clears the count and shows the toast, a resume with network after that starts exactly one load, a second change cancels the first load so that a late result never reaches the label, and a user step on the slider clears the count. A test with an inactive variant should confirm that no load starts at all.

@@ -32,6 +32,7 @@
 import dialog.FilterDialog
 import discoverlist.DiscoverListViewModel
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.checkout.DialogShowListener
 
@@ -54,6 +55,16 @@
      * before the view exists throws.
      */
     var binding: FragmentFilterBinding? = null
+    /**
+     * The count load this sheet started last, or null when there is none to wait for. It is kept
+     * so that a newer filter change can cancel it before its count reaches the label.
+     */
+    private var activeCountJob: Job? = null
+    /**
+     * True after a filter change that could not reload the count because the network was down;
+     * onResume then makes up for the skipped load.
+     */
+    private var isCountReloadMissed = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = FilterDialog(requireContext(), theme)
@@ -70,6 +81,12 @@
     override fun onResume() {
         super.onResume()
         filterViewModel.eventTrackingManager.trackEvent(AnalyticsEvent.SCREEN_FILTER, mapOf(AnalyticsParam.SCREEN to source.orEmpty()))
+
+        // Makes up for a load that was skipped offline. While the network is still down, the label
+        // stays without a count and no second toast appears.
+        if (isCountReloadMissed && AppUtils.isNetworkAvailable(requireContext())) {
+            reloadActiveCount()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +112,7 @@
         // flag allows counts.
         updateSelectedCount("")
         // The item count is only shown for the active variant of the items count flag
-        val itemsCountVariant = discoverListViewModel.featureFlags.getVariant(FeatureFlag.APP_CM_ITEMSCOUNT)
-        if (itemsCountVariant != null && Intrinsics.areEqual(itemsCountVariant, CountVariant.ACTIVE.value)) {
+        if (isItemsCountActive()) {
             // Each new count replaces the label, e.g. a count of 12 is passed as "12" into the
             // count format string.
             discoverListViewModel.activeCountFlow.observe(viewLifecycleOwner) { activeCount: Int ->
@@ -176,9 +192,12 @@
                 if (fromUser) {
                     val currentFilter = filterViewModel.filtersRepository.searchFilter
                     // Writes straight into the shared filter without posting collectionTimesFlow,
-                    // so only this sheet's label updates during the drag.
+                    // so only this sheet's labels update during the drag.
                     currentFilter.collectionTimes = slider.values.toCollectionTimeModel()
                     fragmentfilterCollectionTimeTxt.text = formatCollectionTime(currentFilter.collectionTimes)
+                    // The shown count, and any load still running, belong to the times before
+                    // this step.
+                    discardActiveCount()
                 }
             }
 
@@ -317,23 +336,52 @@
     }
 
     /**
-     * Leaves the filter itself untouched. Without network it only shows a short toast. With
-     * network it reloads the active count only under the active items count variant, launched in
-     * the items view model's scope rather than this fragment's.
+     * Leaves the filter itself untouched. The shown count is dropped first, because it belongs to
+     * the filter before the change. Without network a short toast is shown and the skipped load is
+     * remembered for onResume. With network the count is reloaded.
      */
     fun refreshFilteredItems() {
-        val discoverListViewModel = itemsViewModel
+        discardActiveCount()
         if (!AppUtils.isNetworkAvailable(requireContext())) {
+            isCountReloadMissed = true
             // Skips the toast when the fragment is no longer attached to an activity.
             if (activity != null) {
                 Toast.makeText(activity, 2132017990, Toast.LENGTH_SHORT).show()
             }
         } else {
-            val itemsCountVariant = discoverListViewModel.featureFlags.getVariant(FeatureFlag.APP_CM_ITEMSCOUNT)
-            if (itemsCountVariant != null && Intrinsics.areEqual(itemsCountVariant, CountVariant.ACTIVE.value)) {
-                discoverListViewModel.viewModelScope.launch { discoverListViewModel.loadActiveCount() }
-            }
-        }
+            reloadActiveCount()
+        }
+    }
+
+    /**
+     * Loads the count for the current filter, but only under the active items count variant. The
+     * load is launched in the items view model's scope rather than this fragment's, so it
+     * survives closing the sheet.
+     */
+    private fun reloadActiveCount() {
+        isCountReloadMissed = false
+        if (!isItemsCountActive()) return
+        val discoverListViewModel = itemsViewModel
+        activeCountJob = discoverListViewModel.viewModelScope.launch { discoverListViewModel.loadActiveCount() }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and returns the label to its no-count text.
+     * After that only a load started later can put a count back, so a slow response to an earlier
+     * change cannot replace a newer count.
+     */
+    private fun discardActiveCount() {
+        activeCountJob?.cancel()
+        activeCountJob = null
+        updateSelectedCount("")
+    }
+
+    /**
+     * Decides both whether counts are shown and whether they are loaded, so the two always agree.
+     */
+    private fun isItemsCountActive(): Boolean {
+        val itemsCountVariant = itemsViewModel.featureFlags.getVariant(FeatureFlag.APP_CM_ITEMSCOUNT)
+        return itemsCountVariant != null && Intrinsics.areEqual(itemsCountVariant, CountVariant.ACTIVE.value)
     }
 
 }
